Completing a task closes it at once, even when its checklist still has unfinished items, so a stray tap can mark unfinished work as done. Ask the user to confirm first when loaded checklist items are still open; other status changes should stay immediate.

When the button reads "Complete", the click handler goes straight to updateTaskStatus with the closed status and the extra field set to true. Nothing looks at the checklist on the way, so a task with three unfinished items closes exactly like one with none. The screen probably holds those items as rows already, since checklist rows are what the adapter displays, so the answer can come from there without another Firestore read.

I prefer a confirmation to a refusal. Some checklist items simply stop mattering, and forcing people to close each one before finishing the task would take away something they can do today. The dialog offers the existing R.string.complete label and the platform's cancel text; cancelling writes nothing. Both ways of completing run the same closeTask action, so the status write is identical whether or not the question appears. The "Start" and "Reopen" branch keeps its direct call.

The check walks checklist rows from row 4 and stops at the first row of another type. It needs care about what counts as open: subtask rows write "closed" when finished and "reOpened" when reopened, so I treat every status except "closed" as open instead of matching "opened" alone. Deletion sets a "deleted" flag, so flagged items are ignored in case they are still among the rows. The row for typing a new item should have no name and is skipped for that reason. One limit remains: if the checklist has not loaded yet, there is probably nothing to find and the task closes without a question, which is today's behaviour.

Take an item named "Buy milk" with status "reOpened": at present a tap on "Complete" closes the task immediately, whereas with the check the dialog appears and the write waits for confirmation. With the same item "closed" and no others open, both close immediately. A test should pin down those two cases, a deleted open item, a checklist with only the unnamed row, and that cancelling leaves the status alone.

@@ -368,8 +368,18 @@
             // writes a field named after the closed status value as true. Any other label ("Start"
             // or "Reopen") sets the opened status and writes that same field as false.
             if (completeButton.getText().equals(getString(R.string.complete))) {
-                updateTaskStatus(TaskConstants.TaskStatus.CLOSED.getValue(),
+                Runnable closeTask = () -> updateTaskStatus(TaskConstants.TaskStatus.CLOSED.getValue(),
                         TaskConstants.TaskStatus.CLOSED.getValue(), true);
+
+                // Open checklist items do not block completion, but the user has to confirm it.
+                if (hasOpenChecklistItems()) {
+                    new AlertDialog.Builder(this).setMessage("Some checklist items are still open. Complete the task anyway?")
+                            .setPositiveButton(R.string.complete, (dialog, which) -> closeTask.run())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    closeTask.run();
+                }
             } else {
                 updateTaskStatus(TaskConstants.TaskStatus.OPENED.getValue(),
                         TaskConstants.TaskStatus.CLOSED.getValue(), false);
@@ -744,6 +754,25 @@
         return false;
     }
 
+    /**
+     * Any status other than "closed" counts as open. Deleted items and the unnamed entry row are
+     * skipped.
+     */
+    private boolean hasOpenChecklistItems() {
+        List<DetailItem> items = adapter.getItems();
+
+        for (int i = 4; i < items.size() && items.get(i).getType().equals("checkListItem"); i++) {
+            Map<String, Object> checkListItem = (Map<String, Object>) items.get(i).getValue();
+
+            if (checkListItem.get("name") != null && !Boolean.TRUE.equals(checkListItem.get("deleted"))
+                    && !"closed".equals(checkListItem.get("status"))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void saveChecklistItemField(String itemId, String field, Map<String, Object> activityExtra,
                                 String key, Object data) {
         // Updates one field of a checklist item document. On completion, the listener from
